Detector recognizer settings accept a detector settings object through the constructor or the setter, but there is no way to get it back. Code that receives these settings, for example after they cross a parcel boundary, cannot inspect or adjust the wrapped detector settings. A public getter is wanted, plus a typed variant that returns the settings as a specific detector settings subclass, or null if they are of another type.

The class already keeps a Java reference to the wrapped `DetectorSettings` in the private `detectorSettings` field. Both the public constructor and `setDetectorSettings` assign it, and the Parcel constructor restores it. The field comment says it exists only so `writeToParcel` can serialize it, since the native side holds just the context. Nothing outside the class can reach it. Once the object leaves its creator, for instance after being rebuilt through `CREATOR` on the other side of an intent, the receiver cannot tell which detector settings drive it without its own copy. That is the gap.

The simplest fix is a plain getter returning the field as it stands. I can mark it `@NonNull`. The public paths reject null with a `NullPointerException`. The Parcel path calls `detectorSettings.getNativeContext()` right after reading, so a null read fails during construction. No successfully built instance ever holds null. I also want a typed accessor that takes a `Class<T extends DetectorSettings>` and returns the settings cast to that type. Callers usually know which concrete detector they configured and would otherwise write their own `instanceof` check and cast. For a mismatch I return null rather than throw. A mismatch is an ordinary question ("is this the detector I think it is?"), not misuse, and a null result lets the caller branch without try/catch. I use `settingsClass.isInstance` followed by `settingsClass.cast`, which avoids an unchecked cast warning and keeps the generic signature honest.

I considered handing out a copy instead of the live object. The class has no copy facility, and the native binding was made from this same instance's context. Returning the live reference is consistent with what the native side uses. If a caller mutates it, they can call `setDetectorSettings` again to rebind, exactly as today. The typed overload shares the getter's name, which reads naturally. No existing method or constructor changes, so current callers compile and behave as before. Parceling still writes one Parcelable and reads one back, so the stored format is untouched.

Take settings built from some concrete subclass S. Today there is no accessor, so the only way to learn the wrapped value is to keep the original reference. With the new lines, `getDetectorSettings()` returns that same S instance, and `getDetectorSettings(S.class)` returns it typed as S. `getDetectorSettings(DetectorSettings.class)` also returns it, because every wrapped value is a `DetectorSettings`. An unrelated subclass U gives null from `getDetectorSettings(U.class)`. After `setDetectorSettings(other)`, both getters reflect `other`, because the setter assigns the field before rebinding the native side.

The field comment needs one more sentence, since the reference now also serves callers through the getter. Tests should cover several cases. The getter returns the exact instance passed to the constructor and, later, the one passed to the setter. The typed getter returns the instance for a matching class and null for a non-matching one. After a round trip through a Parcel and `CREATOR`, the getter returns settings of the same concrete class as before.

@@ -19,7 +19,7 @@
 
     /**
      * A Java reference is kept because writeToParcel serializes this object, while the native side
-     * receives only its context.
+     * receives only its context. The same reference is returned to callers by getDetectorSettings.
      */
     private DetectorSettings detectorSettings = null;
 
@@ -58,6 +58,27 @@
         nativeSetDetectorSettings(nativeHandle, settings.getNativeContext());
     }
 
+    /**
+     * Returns the DetectorSettings currently wrapped by these settings.
+     * @return DetectorSettings given in the constructor or in the last call to setDetectorSettings.
+     */
+    @NonNull
+    public DetectorSettings getDetectorSettings() {
+        return detectorSettings;
+    }
+
+    /**
+     * Returns the wrapped DetectorSettings as the given concrete settings type.
+     * @param settingsClass expected class of the wrapped DetectorSettings.
+     * @return wrapped DetectorSettings cast to settingsClass, or null if it is of another type.
+     */
+    public <T extends DetectorSettings> T getDetectorSettings(@NonNull Class<T> settingsClass) {
+        if (settingsClass.isInstance(detectorSettings)) {
+            return settingsClass.cast(detectorSettings);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
